The messages test checks msg-1 end to end: it is marked opened, its open is confirmed, and on reopening it shows the stored answer. The spinner-answered msg-2 is only checked by one log fragment. Give msg-2 the same checks, so a spinner answer that is sent but never shown again gets caught.

In `receivedMessagesAreOpenedAnsweredAndShowTheAnswer`, msg-1 is checked closely. After `open` the test asserts the database opened flag. It then reopens the message by starting `MobileMessageActivity` with a `message_id` extra and checks that `tvMobileReponded` reads "You Have Responded : Yes". Finally it looks for the `ConfirmMessageOpened` call carrying msg-1 in `StandIn.log()`. msg-2 goes through `Steps.select` with "Job done" and `respond`, and after that the only check is that the log contains "<message_id>msg-2</message_id><message>Job done</message>". So if the opened flag were never set for msg-2, or its confirmation call were skipped, the test would still pass. It would also pass if the stored spinner answer were never shown on reopening.

I want msg-2 to get the same three checks. Reopening now happens twice, so I am moving the intent construction into a small `reopen(String messageId)` helper next to `open` and `respond`. `open` goes through the list and waits for the started intent. That path would also send a second confirmation and mix up what the log shows, so the direct start by extra is the right way to reopen. The msg-1 reopen call moves to the helper too, and it behaves exactly as it does now. Its comment stays true.

For msg-2, the opened-flag check goes right after `open(list, "msg-2")`, in the same place as the msg-1 one. The reopen check goes after `respond`, because the screen has to finish before the answer is stored. The log check is a fragment of the same shape as the msg-1 confirmation, with msg-2 in place of msg-1. The expected reopened text is "You Have Responded : Job done". The spinner answer is probably shown in the same format as Yes, because the same `tvMobileReponded` view is used. For now I do not assert that the Respond button or spinner is disabled, since only the Yes control is known to be disabled.

Example: today, if msg-2's answer were sent but the reopened screen showed no answer, the test would pass on the log fragment alone. With the new checks, reopening msg-2 must read "You Have Responded : Job done", or the assertEquals fails. msg-1 still reopens through `reopen("msg-1")` and must still read "You Have Responded : Yes" with Yes disabled.

@@ -88,6 +88,14 @@
 		Device.waitFor("the answer to be sent", message::isFinishing);
 	}
 
+	/**
+	 * Starts the message screen directly by its message_id extra, as an already answered message is
+	 * reopened, without going through the list and so without a second open confirmation.
+	 */
+	private static Activity reopen(String messageId) {
+		return Steps.start(new Intent(Device.app(), MobileMessageActivity.class).putExtra("message_id", messageId));
+	}
+
 	@Test
 	public void receivedMessagesAreOpenedAnsweredAndShowTheAnswer() throws Exception {
 		MobileMessageListActivity list = list();
@@ -101,18 +109,24 @@
 
 		// Opening msg-1 again by its message_id extra shows the stored answer and disables the Yes
 		// control.
-		Activity again = Steps.start(new Intent(Device.app(), MobileMessageActivity.class).putExtra("message_id", "msg-1"));
+		Activity again = reopen("msg-1");
 		assertEquals("You Have Responded : Yes", ((TextView) again.findViewById(R.id.tvMobileReponded)).getText().toString());
 		assertFalse(again.findViewById(R.id.imgMobileMessageYes).isEnabled());
 
 		Activity choice = open(list, "msg-2");
+		assertTrue(db.getMobileMessages("msg-2").get(0).getOpened());
 		Steps.select((Spinner) choice.findViewById(R.id.spinMobileMessage), "Job done");
 		respond(choice, choice.findViewById(R.id.btnMobileMessageRespond));
+
+		// Reopening msg-2 shows the chosen spinner answer as its stored answer.
+		Activity answered = reopen("msg-2");
+		assertEquals("You Have Responded : Job done", ((TextView) answered.findViewById(R.id.tvMobileReponded)).getText().toString());
 
 		String log = StandIn.log();
 		// These match exact fragments of the recorded calls, including the order of the child
 		// elements, so changing that order fails them.
 		assertTrue(log.contains("<call op=\"ConfirmMessageOpened\"><message_id>msg-1</message_id>"));
+		assertTrue(log.contains("<call op=\"ConfirmMessageOpened\"><message_id>msg-2</message_id>"));
 		assertTrue(log.contains("<call op=\"insertMessageResponse\"><message_id>msg-1</message_id><message>Yes</message>"));
 		assertTrue(log.contains("<message_id>msg-2</message_id><message>Job done</message>"));
 	}
